Scanning a folder for one supported file type is slow on large storage. The scanner emits every file it finds, whatever its name, and buffers all of them. Each one then goes through several file-system queries before its extension is even looked at. In multi-extension mode each file is also checked against the extension list one entry at a time. The walk keeps running after the screen stops listening. Scans should do work only for files whose name can match, and should stop once nobody is subscribed. The results delivered must stay exactly the same.

Today scanFilesByType builds a Flowable that walks the root folder and, when asked, every storage dir. The walk calls onNext for every regular file it meets, with no regard to the name. BackpressureStrategy.BUFFER queues all of those, and toObservable drains them. Each one then goes through flatMap with listFilesOrIgnore, which calls isDirectory on it again and wraps it in a fresh Observable.just. After that matchesFile does the real check. On a typical external storage tree nearly every file fails the check, yet each has paid for an emission, a buffer slot, an Observable allocation and several stat-like calls.

The order inside matchesFile makes this worse. It first calls getAbsolutePath to compare against ignoreFilePath, which is fine. Then it evaluates isHidden, canRead and isFile, each of which probably hits the file system. Only after that does it take the extension from the name and compare it. The extension test is pure string work on the name, probably just a suffix split inside fileUtils.getExtension, and it rejects almost everything. So it should run first, and the file-system checks should run only for names that already match. The result of matchesFile is an AND of all these conditions, so reordering them cannot change which files pass.

The bigger win is to stop non-matching files before they are emitted at all. Then the buffer, the flatMap allocation and the second isDirectory call only happen for real candidates. I plan to give the walk a small name filter. It is a private functional interface that takes the file name and says whether its extension matches. The walk calls onNext only for accepted names. The downstream flatMap and filter stay exactly where they are and still run the full matchesFile. The walk filter is only a necessary condition, never a replacement, so hidden, unreadable and .nomedia files are still rejected in the same place as today.

I considered dropping the flatMap and filter stage entirely and doing the whole check in the walk. That would change behaviour in the rare case where a path changes from file to directory between the walk and the check, because listFilesOrIgnore would then have expanded it. It would also leave listFilesOrIgnore uncalled. Keeping the pipeline and shrinking what flows into it is the safer change. It also keeps the marker handling for a null or empty folder exactly as it is.

I also considered putting the lambda directly into the Rx chain as an extra filter before flatMap. That saves nothing on the buffer, because the Flowable would still emit every file. The filtering has to happen inside the emitter.

The public walkFiles(File, FlowableEmitter) must keep its meaning, since it is part of the class's public surface. It delegates to a private overload with a null filter, and a null filter accepts every name. So callers of the public method still get every non-directory entry.

Inside the recursion there is a second cost. For each child, walkFiles checks iFile.isDirectory(). When it is a directory, it calls walkFiles on it again, which repeats exists() and isDirectory() on the same path. A directory returned by listFiles exists by construction, so the recursion can go straight to a helper that lists the directory. That saves two file-system calls per directory. If the directory vanishes in between, listFiles returns null and the helper adds nothing. That matches the old path, where exists() would have been false.

The walk also never looks at whether the subscriber is still there. MatchingFilesFragment subscribes an Observer. If that subscription is disposed, for example when the screen goes away, Flowable.create still walks the whole tree to the end, and the emitter silently drops every onNext. Checking subscriber.isCancelled() in each loop over children and returns stops that wasted work. In that case onComplete is not called, which is fine because nobody is listening. I will update the comment about onComplete to say it holds unless the subscriber cancelled.

For multi-extension types, matchesFile calls values.contains on an ArrayList built from split(","). That is a linear scan per file, and it now also runs in the walk filter. I will copy the values into a HashSet once in scanFilesByType and pass the set to both checks. Membership semantics are identical. The entries are still kept exactly as written, neither trimmed nor lowercased, so a list like "kt, kts" behaves as before: " kts" never matches a lowercased extension. A null list still leads to a null set, and multi mode then still rejects every file. The extension check itself moves into one private helper used by both the walk filter and matchesFile, so the two can never drift apart.

Take a root folder with 10,000 files, three of them named like Main.java, and a single-extension type "java". Under the present lines the walk emits 10,000 files into the buffer. flatMap creates 10,000 Observables and calls isDirectory 10,000 times, and matchesFile runs isHidden, canRead and isFile about 10,000 times before three files reach the Observer. Under the new lines the walk calls getExtension on 10,000 names and emits three files. Only those three go through listFilesOrIgnore and the full check, and the same three files reach the Observer in the same order.

For a multi type with multiExt "kt,kts", a file App.KT gives extension "KT". Its lowercased form "kt" is in the set, so it is emitted and then accepted if it is readable and visible, as today. A file notes.txt gives "txt". Today it is emitted and runs the file-system checks before failing. Now it is rejected in the walk and never emitted. A hidden file .x.kt passes the name filter but still fails isHidden in matchesFile, so it is still not delivered.

The Logger calls in matchesFile keep their texts. "values" is still logged in multi mode when the list exists, and "return" is still logged for a null file or a missing extension. They now fire only for emitted candidates, which reduces log noise as a side effect, not as a goal. The comments on scanFilesAsync, scanDirectory, walkFiles, matchesFile and scanFilesByType, and the header, all describe emission of every file or the old check order. They need mending so they do not become false.

A test should pin down three things. First, scanning a folder that mixes matching, non-matching, hidden and .nomedia files delivers exactly the readable matching files, and in the same order as before. Second, in multi mode with values that are not lowercased or contain spaces, those values still never match. Third, a file reachable both from the root and from a storage dir is still delivered twice when searchInSubFolder is true. A further test could dispose the Observer early and check that no more onNext or onComplete arrives.

@@ -3,8 +3,8 @@
  * through configLoader from the JSON that appSettings holds under "supportedFileExt", with
  * "supFilesExt.json" also passed in. That list and the flat extension lists built from it are
  * cached lazily, and reset clears all of them. scanFilesByType walks a root folder, and, when
- * asked, every extra storage dir. It emits each file on an io thread, keeps readable files with a
- * matching extension, and delivers them to the given Observer on the main thread.
+ * asked, every extra storage dir. On an io thread it emits only files whose name has a matching
+ * extension, keeps the readable ones, and delivers them to the given Observer on the main thread.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,17 +51,26 @@
      */
     private static final String ignoreFilePath=Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"ignore";
 
+    /**
+     * Decides from a file name alone whether the walk should emit that file. It must be cheap,
+     * because it runs for every file found on storage.
+     */
+    private interface NameFilter {
+        boolean accepts(String name);
+    }
+
     public SupportedFilesScanner(){
         AppClass.getComponent().inject(this);
     }
 
     /**
-     * BUFFER keeps every emitted file until the subscriber takes it. The walk runs on whatever
-     * thread subscribes, which is the io scheduler in scanFilesByType.
-     */
-    private Flowable<File> scanFilesAsync(File root, boolean subDir) {
-
-        return Flowable.create(subscriber -> scanDirectory(root, subDir, subscriber), BackpressureStrategy.BUFFER);
+     * BUFFER keeps every emitted file until the subscriber takes it. Only files whose name
+     * nameFilter accepts are emitted, so the buffer holds candidates only. The walk runs on
+     * whatever thread subscribes, which is the io scheduler in scanFilesByType.
+     */
+    private Flowable<File> scanFilesAsync(File root, boolean subDir, NameFilter nameFilter) {
+
+        return Flowable.create(subscriber -> scanDirectory(root, subDir, nameFilter, subscriber), BackpressureStrategy.BUFFER);
 
     }
 
@@ -87,14 +98,18 @@
      * Walks every direct child of directory. If listFiles returns null, because the path is
      * unreadable or not a directory, that root adds nothing. When subDir is true, the contents of
      * each dir from storage.getStorageDirs are walked as well, so a file reachable from both
-     * places can be emitted twice.
-     */
-    private void scanDirectory(File directory, boolean subDir,FlowableEmitter<File> subscriber) {
+     * places can be emitted twice. Only files whose name nameFilter accepts are emitted, and the
+     * walk stops early once the subscriber has cancelled.
+     */
+    private void scanDirectory(File directory, boolean subDir, NameFilter nameFilter, FlowableEmitter<File> subscriber) {
 
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                walkFiles(file, subscriber);
+                if (subscriber.isCancelled()) {
+                    return;
+                }
+                walkFiles(file, nameFilter, subscriber);
             }
         }
 
@@ -106,8 +121,11 @@
                         File[] storageFiles = file.listFiles();
                         if (storageFiles != null) {
                             for (int i = 0; i < storageFiles.length; i++) {
+                                if (subscriber.isCancelled()) {
+                                    return;
+                                }
                                 File iFile = storageFiles[i];
-                                walkFiles(iFile, subscriber);
+                                walkFiles(iFile, nameFilter, subscriber);
                             }
                         }
                     }
@@ -116,7 +134,7 @@
         }
 
         // Completes only after both walks have finished, so the subscriber sees onComplete exactly
-        // once, after all files.
+        // once, after all files, unless it cancelled first.
         subscriber.onComplete();
 
     }
@@ -127,27 +145,47 @@
      * directories are nested.
      */
     public void walkFiles(File file, FlowableEmitter<File> subscriber) {
+        walkFiles(file, null, subscriber);
+    }
+
+    /**
+     * Like the public walkFiles, but emits only entries whose name nameFilter accepts. A null
+     * filter accepts every name.
+     */
+    private void walkFiles(File file, NameFilter nameFilter, FlowableEmitter<File> subscriber) {
         if (file!=null && file.exists()) {
             if (file.isDirectory()) {
-                if (file != null) {
-                    File[] list = file.listFiles();
-
-                    if (list != null) {
-                        for (int i = 0; i < list.length; i++) {
-                            File iFile;
-                            iFile = list[i];
-                            if (iFile.isDirectory()) {
-                                walkFiles(iFile, subscriber);
-                            } else {
-                                subscriber.onNext(iFile);
-                            }
-                        }
-                    }
-                }
+                walkDirectory(file, nameFilter, subscriber);
             } else {
-
-                subscriber.onNext(file);
-            }
+                emitIfAccepted(file, nameFilter, subscriber);
+            }
+        }
+    }
+
+    /**
+     * Entries returned by listFiles already exist, so each child needs only one isDirectory call
+     * before it is recursed into or emitted. Stops as soon as the subscriber has cancelled.
+     */
+    private void walkDirectory(File directory, NameFilter nameFilter, FlowableEmitter<File> subscriber) {
+        File[] list = directory.listFiles();
+        if (list != null) {
+            for (int i = 0; i < list.length; i++) {
+                if (subscriber.isCancelled()) {
+                    return;
+                }
+                File iFile = list[i];
+                if (iFile.isDirectory()) {
+                    walkDirectory(iFile, nameFilter, subscriber);
+                } else {
+                    emitIfAccepted(iFile, nameFilter, subscriber);
+                }
+            }
+        }
+    }
+
+    private void emitIfAccepted(File file, NameFilter nameFilter, FlowableEmitter<File> subscriber) {
+        if (nameFilter == null || nameFilter.accepts(file.getName())) {
+            subscriber.onNext(file);
         }
     }
 
@@ -156,35 +194,45 @@
      * null values list rejects every file. Otherwise the extension must equal extensionType,
      * ignoring case. Either way the file must be readable, not hidden, a regular file, and not
      * named .nomedia. For example, if getExtension gives "JAVA", it matches extensionType "java",
-     * and it also matches values containing "java".
-     */
-    private boolean matchesFile(boolean isMultiExt,List<String> values, String extensionType, File file) {
-        String extension = null;
-        boolean isValidFile = false;
-        boolean matchesExtension = false;
-        if (file != null) {
-            if (file.getAbsolutePath().equals(ignoreFilePath)){
-                Logger.log(logTag, "file ignore return");
-                return false;
-            }
-            isValidFile = !file.isHidden() && file.canRead() && file.isFile() && !file.getName().equals(".nomedia");
-            extension = fileUtils.getExtension(file.getName());
-        } else {
+     * and it also matches values containing "java". The name is checked first, and the checks
+     * that query the file system run only for names that match.
+     */
+    private boolean matchesFile(boolean isMultiExt,Set<String> values, String extensionType, File file) {
+        if (file == null) {
             Logger.log(logTag, "return");
             return false;
         }
+        if (file.getAbsolutePath().equals(ignoreFilePath)){
+            Logger.log(logTag, "file ignore return");
+            return false;
+        }
+        String name = file.getName();
+        String extension = fileUtils.getExtension(name);
         if (extension == null) {
             Logger.log(logTag, "return");
             return false;
         }
+        if (isMultiExt && values!=null) {
+            Logger.log(logTag, "values");
+        }
+        if (!matchesExtension(isMultiExt, values, extensionType, extension)) {
+            return false;
+        }
+        return !file.isHidden() && file.canRead() && file.isFile() && !name.equals(".nomedia");
+    }
+
+    /**
+     * The extension part of matchesFile, shared with the walk so that both always agree. A null
+     * extension, or a null values set in multi-extension mode, never matches.
+     */
+    private static boolean matchesExtension(boolean isMultiExt, Set<String> values, String extensionType, String extension) {
+        if (extension == null) {
+            return false;
+        }
         if (isMultiExt) {
-            if (values!=null) {
-                matchesExtension = values.contains(extension.toLowerCase());
-                Logger.log(logTag, "values");
-            }
-            return matchesExtension && isValidFile;
-        }
-        return (matchesExtension || extension.equalsIgnoreCase(extensionType)) && isValidFile;
+            return values != null && values.contains(extension.toLowerCase());
+        }
+        return extension.equalsIgnoreCase(extensionType);
     }
 
     /**
@@ -227,10 +275,13 @@
             }
         }
 
-        // The lambda needs an effectively final variable, and extensions is reassigned above, so
-        // it is copied into matchValues first.
-        List<String> matchValues = extensions;
-        Flowable<File> observable=scanFilesAsync(file,searchInSubFolder);
+        // The lambdas need an effectively final variable, and extensions is reassigned above, so
+        // it is copied into matchValues first. A set keeps the per-file lookup constant time; its
+        // entries stay exactly as written.
+        Set<String> matchValues = extensions != null ? new HashSet<>(extensions) : null;
+        // Rejects files by name during the walk, so only candidates are buffered and checked below.
+        NameFilter nameFilter = name -> matchesExtension(isMultiExt, matchValues, extension, fileUtils.getExtension(name));
+        Flowable<File> observable=scanFilesAsync(file,searchInSubFolder,nameFilter);
         // Subscribes straight away. The Observer receives matches on the main thread, followed by
         // onComplete once the walk ends.
         observable.toObservable()
